A picture article can't say in which order its upload results belong: they can only be walked in hash order, which may not match the order the user arranged the pictures in. Let callers get the available results in picture order, leaving existing behaviour unchanged.

The article keeps two things side by side: mPicLocalPaths, a list whose order is the order of the pictures, and mPicUrlMap, a HashMap from local path to upload result. A HashMap promises no iteration order, so anyone going through its values loses the arrangement. The comment publishing code does exactly that with mPicUrlMap.values(), so multi-picture comments probably can go out shuffled.

Switching the field to a LinkedHashMap looks tempting, but it would only record the order in which results were put in. That is upload order, which need not be picture order, and reordering the pictures afterwards would not move the entries. The list is the only source of truth for order, so I walk the list and look each path up in the map. The field keeps its type and contents, because callers read it directly and it should keep working for them. I also put a comment on the field, since that is where someone would otherwise reach for values().

Take paths [b, a] with results B and A. Today values() typically yields A then B, because the short keys hash that way; getOrderedPicUrls gives [B, A]. With paths [a, b, c] and results for c, a and a dropped picture d, values() includes the result of d, while the new method gives [A, C]: b has no result yet and is skipped, and d is never looked up. A null or empty path list gives an empty list. A path listed twice contributes its result twice, which matches what the list says.

The method only reads, so it is safe to call before all uploads finish, but a caller needing every picture should still check getUnCompletePics first. Moving the comment code over is a separate step outside this class. A test should pin the [b, a] order, the skipped missing path, the ignored leftover result, and the null list.

@@ -35,6 +35,10 @@
     public String mText = "";
 
 
+    /**
+     * Upload results keyed by local path. Iterating the map does not follow the picture order; use
+     * getOrderedPicUrls for that.
+     */
     public HashMap<String, UploadPicUrl> mPicUrlMap;
 
     public List<String> mPicLocalPaths;
@@ -80,6 +84,24 @@
             }
             mPicUrlMap = urlMap;
         }
+    }
+
+
+    /**
+     * Upload results in the order of mPicLocalPaths. Paths without a result are skipped, and
+     * results whose path is not in the list are left out. A null list gives an empty one.
+     */
+    public List<UploadPicUrl> getOrderedPicUrls() {
+        List<UploadPicUrl> picUrls = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(mPicLocalPaths)) {
+            for (String path : mPicLocalPaths) {
+                UploadPicUrl picUrl = mPicUrlMap.get(path);
+                if (picUrl != null) {
+                    picUrls.add(picUrl);
+                }
+            }
+        }
+        return picUrls;
     }
 
 
